Screens that show the logged-in user have no way to learn when the login state changes. After a login, a profile refresh or a logout, a screen that is already open keeps showing the old user until it happens to re-read the application state. The application should let interested screens subscribe, and tell them right away whenever the current user is set or cleared.

Today the application holds the current user in `loginUser`. Apart from the restore in `onCreate`, only two paths change it: `setLoginUser`, which stores the user (carrying the old token over when the new one has none) and writes it to the "login_user" preferences, and `exitLogin`, which clears it and resets `is_store` and the cart count. Everyone else polls `isLogined()` or `getLoginUser()` at the moment they need the user. A screen built before the change never finds out. For example, with user A logged in, `exitLogin()` leaves a visible profile screen still rendering A's data. After `setLoginUser(refreshed)`, where `refreshed` has a null token, the in-memory user becomes `refreshed` carrying A's token, but a screen that read A's object earlier still shows the old nickname or balance.

I want a small observer hook owned by the application, because this class is the single place where the login state changes. A broadcast would fit too; `SPShopCartManager` probably already uses one for the cart. But it needs an action string, an intent round-trip and serialization of the user, all for an in-process notification. A plain listener interface with add and remove methods is lighter and keeps the typed `SPUser` in the callback. The callback receives the new current user, or null when logged out, so a listener does not have to call back into the application.

The notification must come after the state is final. In `setLoginUser` I fire it after `editor.apply()`. By then `loginUser` already holds the merged user, with the token carried over, so listeners see the same object that `getLoginUser()` returns. `setLoginUser(null)` also notifies with null, which matches `isLogined()` turning false. In `exitLogin` I notify last, after `is_store` and the shop count are reset, so a listener that refreshes the cart badge or the store entry reads the cleared values. Storage in the preferences stays exactly as it is: same key, same Base64 NO_WRAP serialization.

I keep the listeners in a `CopyOnWriteArrayList`. Then a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It is also safe if a login completes on a network thread while the UI thread registers. Callbacks run on whatever thread calls `setLoginUser` or `exitLogin`, so listeners that touch views must post to the main thread themselves. Registering the same listener twice is ignored, and a null listener is ignored. Because the application singleton outlives activities, callers have to remove their listener when they are destroyed, and I say so in the Javadoc. The change needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

A test should pin down four cases. `setLoginUser(u)` with a tokenless `u` while logged in with token T delivers `u` whose token is T. `exitLogin()` delivers null, and at that moment the shop count is already 0. A removed listener receives nothing. Existing callers such as `isLogined()` and `getLoginUser()` behave exactly as before when no listener is registered.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用: 保存登录用户(存入 SharedPreferences, 重启后仍保持登录)、设备ID 等全局状态
@@ -112,6 +114,7 @@
         // apply writes asynchronously; the in-memory loginUser is already updated, so readers in
         // this process see the change at once.
         editor.apply();
+        notifyLoginChanged();
     }
 
     public void exitLogin() {
@@ -122,6 +125,34 @@
         // Setting the count to 0 sends the cart-change broadcast only if the count was not already
         // 0.
         SPShopCartManager.getInstance(this).setShopCount(0);
+        // Listeners run last so they already see the cleared store flag and cart count.
+        notifyLoginChanged();
+    }
+
+    /**
+     * 登录状态变化监听: user 为当前登录用户, 退出登录时为 null.
+     * Called on the thread that changed the login; remove the listener when its screen is destroyed.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(SPUser user);
+    }
+
+    private final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(loginUser);
+        }
     }
 
     private SPUser readUser() {
